The rectangle bridge only goes part of the way. It converts an Android RectF into a geometry rectangle, and an integer rectangle into an Android Rect, but nothing else. Code holding an Android Rect cannot get a geometry or integer rectangle from it. Code holding a geometry rectangle cannot get an Android Rect or RectF back. Each such caller has to reach past this class into androidx directly, or do the arithmetic by hand. The class should cover both directions for Android Rect, RectF, the integer rectangle and the geometry rectangle, so callers keep one place to go. Existing conversions must behave exactly as they do now.

Today the class offers two rectangle conversions, each a thin call into `RectHelper_androidKt`. `K(RectF)` wraps `toComposeRect(rect)` in a new `of3`. `I(IntRect)` returns `toAndroidRect(rect)`, or null when given null. The class comment describes the class as the home of androidx's Android rectangle conversions. It actually exposes only one conversion in each direction, and each covers only one of the possible source types.

The gap is real because the library already provides the missing pieces next to the ones used here. `RectHelper_androidKt` has `toComposeRect` for an `android.graphics.Rect` as well as for a `RectF`. It has `toComposeIntRect` for an Android Rect, the inverse of what `I` does. It also has `toAndroidRect` and `toAndroidRectF` for a geometry `androidx.compose.ui.geometry.Rect`. Since the file already calls this helper, the missing conversions need no new dependency and no hand-written edge arithmetic.

For the Android Rect into geometry direction, I overload `K` with a `Rect` parameter and wrap the result in `of3`, just as the `RectF` variant does. Callers get the same wrapper type whether they start from integer or float Android edges, and the name stays the one callers already know. I could have added a new name, but a second name for the same kind of result would only split the API. The overload is safe for today's callers: they pass typed `RectF` variables to `K`, so Java overload resolution still picks `K(RectF)`. A bare `null` literal would become ambiguous, but nothing passes one. Like the existing `K`, the new overload does no null handling of its own.

For Android Rect into `IntRect`, I add `toComposeIntRect(Rect)`. This is the exact inverse of `I`, so I give it the same contract as `I`: null in, null out, otherwise the library call. Keeping the pair symmetric means a round trip through `I` and `toComposeIntRect` preserves null as well as the four edges.

For the geometry rectangle into Android types, I add `toAndroidRect` and `toAndroidRectF`. Both take the geometry `Rect` by its fully qualified name, because `android.graphics.Rect` is already imported as `Rect`. Importing the compose class would clash with it, and renaming the existing import would touch every signature that uses it. These also follow `I`'s null-for-null rule, since they likewise produce Android objects that are often handed to platform APIs accepting null. I use descriptive names here instead of another letter because these are new entry points. Overloading `I` with a geometry parameter is ruled out for a concrete reason: the Kotlin caller passes `bounds` to `I`, and a nullable argument there must not become ambiguous.

On values: for an Android Rect of (0, 0, 100, 50), the present lines offer no conversion at all. With the change, `K(Rect)` yields an `of3` around a geometry rectangle with edges 0f, 0f, 100f, 50f, and `toComposeIntRect` yields IntRect(0, 0, 100, 50). For a geometry rectangle (1.5, 2.7, 10.9, 20.2), `toAndroidRectF` gives a RectF with the same four floats. As I understand the library, `toAndroidRect` converts each edge with `toInt`, giving Rect(1, 2, 10, 20). The fractions are dropped rather than rounded, and the doc comment has to say so. A null argument to any of the three new null-aware methods gives null rather than an exception.

Nothing existing changes. `K(RectF)`, `H` and `I(IntRect)` keep their bodies and signatures, and the dialog adapters below them are untouched. The class comment becomes false once the class converts in both directions, so I rewrite it to list every conversion with a link to each method. I keep the mention of the snapshot-to-flow bridge.

Tests should pin down five things. First, `K(Rect)` and `K(RectF)` produce equal `of3` values for equal integral edges. Second, `toComposeIntRect(I(r))` returns `r` for an `IntRect`, and `I(null)` and `toComposeIntRect(null)` both return null. Third, `toAndroidRectF` preserves fractional edges exactly. Fourth, `toAndroidRect` truncates edges, including the negative case, where -1.5 should become -1 if the library truncates toward zero; that still has to be checked against the library rather than assumed. Fifth, the existing call sites still compile against the unchanged `K(RectF)` and `I(IntRect)`.

One thing I leave alone is null handling on `K`. The existing variant passes null straight into the library, and changing that would alter behaviour for current callers. The new overload therefore matches it instead of introducing a different rule within one method name.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Version A's name for androidx's Android rectangle conversions ({@code RectHelper_androidKt}).
+ * Version A's name for androidx's Android rectangle conversions ({@code RectHelper_androidKt}), in both directions:
+ * Android {@link RectF} and {@link Rect} into geometry and integer rectangles ({@link #K(RectF)}, {@link #K(Rect)},
+ * {@link #toComposeIntRect(Rect)}), and integer and geometry rectangles back into Android ones ({@link #I(IntRect)},
+ * {@link #toAndroidRect(androidx.compose.ui.geometry.Rect)}, {@link #toAndroidRectF(androidx.compose.ui.geometry.Rect)}).
  * Also androidx's snapshot-to-flow bridge ({@link #H}).
  */
 public final class l22 {
@@ -21,6 +24,16 @@
     /** {@code toComposeRect()}: the Android rectangle as a geometry Rect. */
     public static of3 K(RectF rect) {
         return new of3(RectHelper_androidKt.toComposeRect(rect));
+    }
+
+    /** {@code toComposeRect()}: the Android integer rectangle as a geometry Rect, its edges as floats. */
+    public static of3 K(Rect rect) {
+        return new of3(RectHelper_androidKt.toComposeRect(rect));
+    }
+
+    /** {@code toComposeIntRect()}: the Android integer rectangle as an IntRect with the same edges, or null for null. */
+    public static IntRect toComposeIntRect(Rect rect) {
+        return rect == null ? null : RectHelper_androidKt.toComposeIntRect(rect);
     }
 
     /**
@@ -35,6 +48,19 @@
     /** {@code toAndroidRect()}: the integer rectangle as an Android Rect, or null for null. */
     public static Rect I(IntRect rect) {
         return rect == null ? null : RectHelper_androidKt.toAndroidRect(rect);
+    }
+
+    /**
+     * {@code toAndroidRect()}: the geometry rectangle as an Android Rect, each edge converted to an int with its
+     * fraction dropped, or null for null.
+     */
+    public static Rect toAndroidRect(androidx.compose.ui.geometry.Rect rect) {
+        return rect == null ? null : RectHelper_androidKt.toAndroidRect(rect);
+    }
+
+    /** {@code toAndroidRectF()}: the geometry rectangle as an Android RectF with the same edges, or null for null. */
+    public static RectF toAndroidRectF(androidx.compose.ui.geometry.Rect rect) {
+        return rect == null ? null : RectHelper_androidKt.toAndroidRectF(rect);
     }
 
     /** Version A's name for {@link UiUtils#ConfigurationPage} (a subscription's fields), its values as UiUtils takes them. */
